When the secret-box camera closes itself, whoever launched it gets a cancelled result with the camera-force-finish flag and nothing more. The launcher cannot tell whether the user left from the camera screen or from a child screen opened on top of it, so it cannot react differently. The forced result should also carry that distinction, with the cancelled code and the existing flag unchanged.

There are two ways into FinishingSecretBoxCamera. One is onPause, when Util.GetSecretBoxIntent holds, the activity is not already finishing, mPaused is set and the pause is not one of its own launches. The other is onActivityResult, when a child's data carries camera-force-finish as true. Both end in the same method, which takes no argument and builds a fresh Intent holding only that boolean. The distinction is known at each call site and lost one call later, so the launcher has no way to recover it.

The direct answer is to let each call site say why it is finishing and have the method write that into the result. I give FinishingSecretBoxCamera an int cause and store it under a new extra, camera-force-finish-cause, with public constants for the key and the two values so that a launcher does not have to repeat literals. I considered returning different result codes instead, but anything that checks for RESULT_CANCELED would then behave differently. Turning camera-force-finish itself into something richer than a boolean is worse, because onActivityResult reads it with getBooleanExtra and a parent of the same kind would stop finishing. Handing back the child's request code would also work, but it would expose numbers that only mean something inside this activity.

Take a camera that is paused from its own preview. At present the result is RESULT_CANCELED with camera-force-finish true. With the change it is the same, plus a cause of 1, FINISH_CAUSE_PAUSED. Now take a child launched with request code 66 that returns data with camera-force-finish true. At present the launcher receives exactly the same result as in the first case; with the change the cause is 2, FINISH_CAUSE_CHILD. I leave 0 unused, so a launcher can call getIntExtra with 0 as the default and read it as no cause given.

Nesting needs a decision. If a child was itself paused and reports cause 1, this activity still reports 2 to its own launcher, because the Intent is built fresh and the cause describes the activity that returns the result. Forwarding the child's value would make a pause deep in the stack look like a pause of the camera screen, which is the very ambiguity I want to remove. The comment on the key says so. The conditions that decide whether to finish are untouched, and so is the order in which the result is set and the activity finishes.

Existing code launches this activity and pauses it in tests, and that keeps working, since the activity gains no new launch requirement and the result only grows by one extra. A test should pin both causes: pause a secret-box launch and expect cause 1 beside the flag and the cancelled code, then deliver a flagged child result for 100 and for 66 and expect cause 2. A child result that itself carries cause 1 should still come out as 2.

@@ -13,6 +13,19 @@
 public class CameraSecretBox extends Camera {
 
     private static final String TAG = "CameraSecretBox";
+
+    /**
+     * Int extra sent next to "camera-force-finish". It tells why the activity that returns the
+     * result finished itself; the cause reported by a child is not passed on.
+     */
+    public static final String EXTRA_FINISH_CAUSE = "camera-force-finish-cause";
+
+    // 0 is left free, so that it can serve as the default when the extra is read.
+    /** The camera screen itself was paused. */
+    public static final int FINISH_CAUSE_PAUSED = 1;
+    /** A child screen opened by the camera came back with "camera-force-finish". */
+    public static final int FINISH_CAUSE_CHILD = 2;
+
     private boolean isMovingInPackage;
     
     @Override
@@ -35,7 +48,7 @@
         if( requestCode == 100 || requestCode == 66 ){
             CameraLog.d(TAG,"onActivityResult resultCode "+ resultCode);
             if( data != null && data.getBooleanExtra("camera-force-finish", false) ){
-                FinishingSecretBoxCamera();
+                FinishingSecretBoxCamera(FINISH_CAUSE_CHILD);
                 return;
             }
         }
@@ -51,18 +64,20 @@
         // right after a marked launch is exempt.
         if( Util.GetSecretBoxIntent(this) && !isFinishing() && mPaused && !getIsMovingInPackage()  ){
               CameraLog.d(TAG, "goto finish without capture");
-            FinishingSecretBoxCamera();
+            FinishingSecretBoxCamera(FINISH_CAUSE_PAUSED);
         }
         isMovingInPackage = false;
     }
     
-    // force finished camera
-    private void FinishingSecretBoxCamera(){
+    // force finished camera, cause is one of the FINISH_CAUSE_ values
+    private void FinishingSecretBoxCamera(int cause){
           CameraLog.d(TAG,"FinishingSecretBoxCamera");
           Intent i = new Intent();
           // The same extra that onActivityResult checks, so a parent of this activity finishes as
           // well.
           i.putExtra("camera-force-finish", true);
+          // Lets the launcher tell a pause of the camera screen from a forced finish of a child.
+          i.putExtra(EXTRA_FINISH_CAUSE, cause);
           SetResultEx(RESULT_CANCELED, i);
           finish();
     }
